The request builder can only set `musicId` and `tempId`. It cannot read back what it holds, and it cannot reset a field to unset, even though the message keeps private clear methods for both. A caller filling a request in stages has to build a throwaway message to inspect it, or rely on `setMusicId(0)` happening to mean absent. The builder should offer reading and clearing for both fields.

The message holds two longs, `musicId_` and `tempId_`, and both default to 0. `writeTo` and `getSerializedSize` treat 0 as absent. The message already has private `clearMusicId` and `clearTempId` methods, which set the field back to `0L`. However, `UploadExportVodEventReqBuilder` only exposes `setMusicId` and `setTempId`. So the builder is write-only. Callers cannot ask it what they stored, and the clear operations that exist are unreachable. To reset a field, a caller has to know that zero and absent coincide for these fields and pass `0L` by hand. To read a value, they have to call `build()` and then the message getter.

I want to expose the existing operations rather than invent new state. Each new builder method delegates to `this.instance`, exactly as the setters do. The clear methods call `copyOnWrite()` first, so a message already built from the builder keeps its values. The getters do not copy, because reading needs no private instance. I could let callers keep using `setX(0L)`, but that hides intent and ties them to the zero-means-unset rule. A `clearX` states the intent directly and keeps working if that rule ever matters differently. The nested builder can call the outer class's private methods, as it already does with `setMusicId`, so no visibility changes are needed.

The comment on the private setters says the builder calls them only after `copyOnWrite`. Once the builder also calls the private clear methods, that comment should cover them too, so I reword it. The getters read the instance directly. They do not call any setter or clearer, so the copy-on-write rule is unaffected.

For example, take `newBuilder().setMusicId(300).setTempId(7)`. Today the only way to see 300 is `build().getMusicId()`. With the change, `getMusicId()` on the builder returns 300 directly. Now call `clearTempId()` and build. The result has `tempId_` at 0, so `writeTo` skips field 2. According to the size comment, `getSerializedSize` is then 1 + 2 = 3 bytes for the lone `musicId_` of 300. That is the same wire output as `setTempId(0L)` today, so nothing changes on the protocol side.

Edge cases are simple because both fields are primitives. Clearing an already-zero field is harmless. It still copies the instance once, which is the same thing the setters do on the first change. A builder fresh from `newBuilder()` reports 0 for both getters, matching `getDefaultInstance()`. Tests should pin down the following:
- Getters reflect the latest set or clear.
- Clearing after `build()` leaves the built message's value intact.
- A cleared field is omitted from the serialized bytes, so parsing those bytes back yields 0.

Existing callers only use setters and the static entry points, and those are untouched.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Private setters keep instances unchanged from outside; the builder calls these only after
-     * copyOnWrite.
+     * Private setters and clearers keep instances unchanged from outside; the builder calls these
+     * only after copyOnWrite.
      */
     private void setMusicId(long value) {
         this.musicId_ = value;
@@ -219,6 +219,32 @@
             ((Publish$UploadExportVodEventReq) this.instance).setTempId(value);
             return this;
         }
+
+        /**
+         * Reads the value currently held by this builder without building a message.
+         */
+        public long getMusicId() {
+            return ((Publish$UploadExportVodEventReq) this.instance).getMusicId();
+        }
+
+        public long getTempId() {
+            return ((Publish$UploadExportVodEventReq) this.instance).getTempId();
+        }
+
+        /**
+         * Resets the field to 0, which writeTo treats as not set, so it is left out of the output.
+         */
+        public UploadExportVodEventReqBuilder clearMusicId() {
+            copyOnWrite();
+            ((Publish$UploadExportVodEventReq) this.instance).clearMusicId();
+            return this;
+        }
+
+        public UploadExportVodEventReqBuilder clearTempId() {
+            copyOnWrite();
+            ((Publish$UploadExportVodEventReq) this.instance).clearTempId();
+            return this;
+        }
     }
 
     public static Publish$UploadExportVodEventReq parseFrom(
